Tapping a day-specific offer that is not valid today should always tell the user why nothing happened. Today it only does so when the offer carries a clean, non-empty list of days. If the list is missing, empty, or holds a null entry, the tap silently does nothing. Blank entries produce odd text such as "Mon,  only." The tap should always answer. When usable days are known, the dialog should list them as it does now. When none are known, a plain "The offer is not valid today." message should appear.

The click listener has three outcomes. This concerns the third: a tap on an offer that is not a ContextualAdModel, has is_day_specific equal to 1, and does not have valid_today equal to 1. In that case the code is meant to show a MessageDialog explaining when the offer can be used. The dialog only appears when active_days is non-null, non-empty and free of null entries. Each of those other shapes falls through to no visible response.

There are three weak spots, and all of them come from the way the day list is built. The first is the null check on active_days. A null list skips the whole block, so no dialog is shown and the listener is not called either. The tap simply disappears.

The second is the trailing-separator trick. Each day gets ", " appended, and then days.length() - 2 characters are kept. For an empty list the string is "", so substring(0, -2) throws. The catch block only prints the stack trace, and again nothing is shown. The existing comment admits this openly; it reads more like a known gap than a design choice.

The third is that concat is called on each element. A null entry makes concat(null) throw a NullPointerException, which lands in the same catch. A blank entry does not throw but produces a broken sentence. ["Mon", ""] builds "Mon, , ", trimmed to "Mon, ", and the dialog then reads "The offer is valid on Mon,  only."

Working through examples makes the target clear. For ["Mon", "Tue"] the present code shows "The offer is valid on Mon, Tue only.", and that must stay exactly the same. The new behaviour is as follows. For an empty list, a null list, or a list holding only null or blank strings, the dialog says "The offer is not valid today." For ["Mon", null] the null entry is skipped and the dialog lists just "Mon". For ["Mon", ""] the blank is skipped, giving "The offer is valid on Mon only." I am not trimming entries that do have text. That way any day string that shows up correctly today keeps its exact spelling.

I want the joining logic out of the onClick nesting. It already sits four levels deep behind two flag checks and a try. I will move it into a private helper that returns the joined days, or "" when there are none. That helper uses a StringBuilder and writes the separator before every day except the first. This removes the substring arithmetic entirely, so there is no bound left to get wrong. A second private helper decides which message to show and shows it. In onClick, the else branch then becomes a single call. The flag checks and both listenerOf calls stay exactly as they are, so the comment about both flags needing to equal 1 stays true.

One alternative the code suggests is to keep the concat loop and guard the substring with a length check. That fixes the empty case but not the null or blank entries. It also keeps a hidden assumption that the separator is exactly two characters long. Another alternative is to fall through to onOfferSelected when no days are known. But that would let an offer flagged as not valid today reach the listener, which is the very thing the day-specific check exists to prevent. So I keep the offer blocked and only improve what the user is told.

The general message goes into a private static final field next to the other fields, with a short doc comment in the same style as the existing ones. The phrase "The offer is valid on ... only." and the "DISMISS" button label stay literally as they are, because that dialog must not change for well-formed data. The try/catch around building and showing the dialog also stays, still printing the stack trace. MessageDialog can probably fail if the context is no longer showing windows, and that failure should stay as quiet as it is today. The joining itself no longer throws for any list shape. The offer's type is only reached through BestOfferItemWidget.offerOf, so the helpers keep calling it instead of declaring a local variable of that type.

The header comment at the top of the file says the dialog "lists the days it is valid". It needs a clause for the new fallback message, otherwise it becomes incomplete. The inline comment explaining the ", " trimming and the substring failure goes away together with that code. The doc comment on the join helper takes its place and states the ["Mon", "Tue"] example and the empty result.

Nothing visible to other classes changes. The constructor signature is the same, so BestOfferItemWidget keeps building the listener with the widget and a context. The new members are all private. The usage-stats branch, the ContextualAdModel exclusion and both listener paths are untouched.

A test should pin down several cases. A list of ["Mon", "Tue"] must still give exactly "Mon, Tue". An empty list, a null list, and [null, ""] must all give "" and therefore show the general message. ["Mon", null, "", "Wed"] must give "Mon, Wed". It should also confirm that onOfferSelected is never called for a day-specific offer with valid_today other than 1, whatever active_days holds.

@@ -3,7 +3,7 @@
  * widget's started text is visible, the tap opens the usage-stats dialog activity. Otherwise it
  * acts only for offers that are not a ContextualAdModel. Such an offer is passed with its position
  * to the widget's listener, unless it is day-specific and not valid today, in which case a dialog
- * lists the days it is valid.
+ * lists the days it is valid, or says that it is not valid today when it names no usable days.
  */
 package app.ui.clicklisteners;
 
@@ -32,6 +32,11 @@
      * Context to work with
      */
     private final Context context;
+
+    /**
+     * Message shown for a day-specific offer that is not valid today and names no usable days
+     */
+    private static final String NOT_VALID_TODAY_MESSAGE = "The offer is not valid today.";
 
     /**
      * Method to create a new BestOfferWidgetClickListener
@@ -68,25 +73,49 @@
                 if (BestOfferItemWidget.offerOf(widget).valid_today == 1) {
                     BestOfferItemWidget.listenerOf(widget).onOfferSelected(BestOfferItemWidget.offerOf(widget), BestOfferItemWidget.positionOf(widget));
                 } else {
-                    try {
-                        if (BestOfferItemWidget.offerOf(widget).active_days != null) {
-                            // Builds a list joined by commas, for example ["Mon", "Tue"] gives
-                            // "Mon, Tue, ", then the trailing ", " is cut off to give "Mon, Tue".
-                            // An empty list leaves "" and makes the substring call throw, so no
-                            // dialog is shown.
-                            String days = "";
-                            for (String day : BestOfferItemWidget.offerOf(widget).active_days) {
-                                days = days.concat(day).concat(", ");
-                            }
-                            days = days.substring(0, days.length() - 2);
-                            new MessageDialog(context, true, "The offer is valid on " + days + " only.", "DISMISS").show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showNotValidTodayDialog();
                 }
             } else
                 BestOfferItemWidget.listenerOf(widget).onOfferSelected(BestOfferItemWidget.offerOf(widget), BestOfferItemWidget.positionOf(widget));
         }
     }
+
+    /**
+     * Tells the user that a day-specific offer cannot be used today. The days it is valid on are
+     * listed when the offer names any; otherwise a general message is shown, so the tap always
+     * gets an answer.
+     */
+    private void showNotValidTodayDialog() {
+        try {
+            String days = joinActiveDays();
+            String message = days.isEmpty() ? NOT_VALID_TODAY_MESSAGE : "The offer is valid on " + days + " only.";
+            new MessageDialog(context, true, message, "DISMISS").show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the offer's active days with commas, for example ["Mon", "Tue"] gives "Mon, Tue".
+     * Null and blank entries are skipped. A missing list, an empty list or one holding only
+     * null or blank entries gives "".
+     *
+     * @return The active days joined by commas, or "" when there are none
+     */
+    private String joinActiveDays() {
+        if (BestOfferItemWidget.offerOf(widget).active_days == null) {
+            return "";
+        }
+        StringBuilder days = new StringBuilder();
+        for (String day : BestOfferItemWidget.offerOf(widget).active_days) {
+            if (day == null || day.trim().isEmpty()) {
+                continue;
+            }
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(day);
+        }
+        return days.toString();
+    }
 }
